Every spawn the tests make happens in the world named world. So nothing shows that an NPC spawned in another world keeps that world, both in the saved entry and in the world line of the teleport menu. A new case should cover a spawn in a second world.

Today spawnPlacesAnNpcAtThePlayerAndSavesIt spawns Market in world and checks that the saved world reads "world". That value is also the default world, so a plugin that always wrote "world" would still pass. Likewise, the lore check in rightClickOpensAMenuOfTheOtherNpcs only ever sees "World: world". The nether world does appear in enableRetriesAnNpcWhoseWorldIsNotLoadedAfter100Ticks, but only for an NPC read from config and never for one spawned by the player. The gap is real: the world a player stands in when spawning is never pinned anywhere.

I want a case that creates nether first, spawns Market where the player starts, teleports to nether 5 70 5 and spawns Gate there. It then checks three things: Gate's stand is in nether, the two saved entries read "world" and "nether", and right-clicking Market shows Gate's pearl with lore "World: nether|Location: 5, 70, 5||Click to teleport!". The whole numbers avoid any rounding question; Market's 0.5 coordinates show elsewhere as 1, and 5 stays 5. Right-clicking Market from nether should be fine, because the existing refusal test already right-clicks Market while the player stands at Harbor.

The spawn test builds its saved-file paths by hand as "npcs." + id(stand) + "." + field. So I add a small helper, saved, that loads the file back from disk and returns the string under a stand's entry. The new case can then compare both worlds in one line. I leave the existing spawn test as it is, so none of its checks change. The helper declares throws Exception like the other file-reading code in the tests, and it reads from disk rather than from the plugin's memory, for the same reason the spawn test does.

With the plugin as it is expected to behave, the saved worlds come out as List.of("world", "nether"). If the plugin ignored the player's world, the list would read "world" twice and the case would fail. Only one pearl exists in the menu, so slot 0 must hold Gate.

@@ -111,6 +111,11 @@
         // Null for an untagged stand; the value is compared with the UUID keys under npcs in the
         // saved file.
         return stand.getPersistentDataContainer().get(key(), PersistentDataType.STRING);
+    }
+
+    // The string saved on disk under the stand's entry, for a field such as world or name.
+    String saved(ArmorStand stand, String field) throws Exception {
+        return FileConfiguration.load(config()).getString("npcs." + id(stand) + "." + field);
     }
 
     List<?> stands() {
@@ -206,6 +211,20 @@
     }
 
     @Test
+    void spawnInAnotherWorldSavesThatWorldAndShowsItInTheMenu() throws Exception {
+        start(null);
+        // The nether world exists before the tp, so the player stands in it when spawning Gate.
+        run("op", "world nether", "/rentalia spawn Market", "tp nether 5 70 5", "/rentalia spawn Gate");
+        assertEquals("nether", start.stand("Gate").getWorld().getName());
+        assertEquals(List.of("world", "nether"), List.of(saved(start.stand("Market"), "world"), saved(start.stand("Gate"), "world")));
+        // Right-clicking Market offers only Gate, whose lore names the world it stands in.
+        run("rightclick Market");
+        ItemStack pearl = menu().getItem(0);
+        assertEquals("\u00a76Gate", pearl.getItemMeta().getDisplayName());
+        assertEquals("World: nether|Location: 5, 70, 5||Click to teleport!", ChatColor.stripColor(String.join("|", pearl.getItemMeta().getLore())));
+    }
+
+    @Test
     void spawnRefusesATakenNameInAnyCaseNamesPortalNpcByDefaultAndRefusesTheConsole() throws Exception {
         start(null);
         run("op", "/rentalia spawn Market", "/rentalia spawn MARKET");
